The countdown ticks from a background Timer in a way that breaks easily. Each start makes a fresh Timer without stopping the previous one. A screen that sets a new date and then calls onResume by hand leaves an old timer running for good, and it keeps writing to the views. Updates also come at a fixed delay, not when the shown second changes, so the display lags and can skip a second. Ticking never ends after the target passes.

Wanted: one update cycle that cannot be doubled, stops cleanly on pause and at zero, and changes exactly on second boundaries.

Today startTimer assigns a brand-new Timer to the timer field and schedules a TimerTask on it. The task posts updateRunnable to the handler after 100 ms and then every 1000 ms. stopTimer cancels whatever instance the field holds at that moment. Nothing cancels the instance that gets overwritten. A second call to startTimer without a stopTimer in between therefore leaves a live Timer thread that nobody can reach. That thread keeps posting updateRunnable for the life of the process and holds the fragment, its views and the handler.

This is not hypothetical. The future-match detail screen fetches the fragment, calls setTargetDate on it, and then calls countDownFrag.onResume() itself. If the fragment is already resumed, that manual call runs startTimer a second time. The first Timer becomes orphaned, and from then on two loops post updates. When the fragment is later paused, only the second loop is cancelled. The first keeps pushing text into views that may be detached.

The second weakness is timing. Timer.schedule with a period is fixed-delay scheduling, so each run is placed 1000 ms after the previous one actually ran, and the lag adds up. The display truncates the remaining milliseconds to whole seconds, so the seconds field should change at the instant the remaining time crosses a multiple of 1000. A tick that lands 900 ms after such a crossing shows the new value almost a second late. When the accumulated drift slips past a boundary, one value is never shown at all. The first update also waits 100 ms, so a freshly resumed fragment briefly shows whatever the layout holds.

The third is that nothing ever ends. Once the target passes, every quotient is clamped to zero, and the fragment keeps waking a thread once a second to write "00" four times. With no target set at all, the loop still runs and just returns early.

I want a single loop that owns its own continuation. The handler already exists and is created on the thread that builds the fragment, which is the main thread. The work a tick does touches views, so it has to run there anyway. The Timer thread adds nothing except a cross-thread hop. So I will drop Timer and TimerTask entirely and let updateRunnable redraw and then queue the next run of itself with postDelayed. With that shape, removing updateRunnable from the handler stops the loop completely. There is no second object whose lifetime must be tracked. startTimer becomes "remove any queued tick, then post one now", which can be called any number of times and never results in two loops. stopTimer becomes a removeCallbacks. That also fixes a smaller hole in the old stopTimer, which cancelled the Timer but left any updateRunnable already in the handler's queue to run after the pause.

The other option the code suggests is to keep the Timer and simply cancel the old one at the top of startTimer. That fixes the leak but not the drift, and it keeps a thread alive for something the main looper handles on its own. A fixed-rate schedule would reduce the drift, but it still would not line ticks up with the second boundaries of this particular target, because the target's millisecond offset is arbitrary. Only the loop can compute the right delay, and only if each tick schedules the next.

To make that possible, updateCountdown needs to report what it found. It will return the remaining milliseconds, taken before the days, hours and minutes are subtracted. It will return 0 when no target is set. A small scheduling helper then decides what comes next. If nothing is left, it queues nothing, and the fields stay at 00. Otherwise it waits remaining % 1000 + 1 milliseconds. That is exactly the time until the remaining value drops below its current whole second, which is when the truncated seconds field changes. The delay ranges from 1 to 1000 ms. postDelayed counts on the uptime clock while the remaining time is read from the wall clock, so a tick may occasionally land a millisecond early. In that case the display has not changed yet, the computed delay is tiny, and the loop simply waits out the rest. It corrects itself without special handling.

Here is a worked example. Take 90,061,000 ms remaining, the case in the existing comment. Today the first update comes 100 ms after resume and shows 01 01 01 00 (90,060,900 ms left). Later updates follow roughly every second plus scheduling delay, each showing whatever value is current at that moment. With the new loop, the first tick runs as soon as the handler gets to it and shows 01 01 01 01. The next tick is queued 1 ms later, at 90,060,999, which shows 01 01 01 00. The one after is queued 1000 ms later, at 90,059,999, which shows 01 01 00 59. Each tick falls just past a boundary. A second example is 1,500 ms left. The new loop shows 00 00 00 01, waits 501 ms, and shows 00 00 00 00 with 999 ms left. It waits 1000 ms more, finds nothing left, and stops. The old code would keep waking forever.

Stopping at zero creates one new obligation. Something has to restart the loop when a new date arrives, because a loop that stopped, or never found a date, will not notice the field changing. setTargetDate will call startTimer when the fragment is resumed. That makes the new date visible immediately rather than on some later tick, and it brings a finished countdown back to life. It only does this when resumed, because before that the views may not be bound yet and onResume will start the loop anyway. For the future-match screen, this means setTargetDate restarts the loop and its manual onResume restarts it again. The second start just replaces the queued tick, so there is still exactly one loop. Its comment saying the date shows "from the next timer tick on" becomes false and has to be rewritten.

Because updateCountdown is being reworked, I will also collapse the four copy-pasted formatting ladders into one static helper that gives the same strings: "00" for zero or less, a leading zero for 1 to 9, and the plain number otherwise. The Long values unbox into it unchanged. The arithmetic stays as it is, including the clamps, since they happen after each subtraction and do not affect the remainders. The now field only served updateCountdown and becomes a local.

The file header describes a Timer thread and ticks that "do nothing" without a date. Both descriptions become false, so the header has to describe the main-thread loop, its stops, and the restart from setTargetDate. The Timer and TimerTask imports go away with their last uses.

Several things callers could notice should be named. The first draw now happens at once instead of after 100 ms. The display changes on second boundaries. Repeated starts never stack. The loop stops after the target passes or when no date is set, and setTargetDate on a resumed fragment redraws immediately. The shown strings for any given remaining time are identical to today's. startTimer and stopTimer keep their names and public signatures.

A test should pin down several behaviours. Calling startTimer twice and then stopTimer leaves no queued updateRunnable. Past targets draw 00 00 00 00 and queue nothing. A target of 90,061,000 ms ahead draws 01 01 01 01 and schedules the next tick 1 ms out. setTargetDate on a resumed fragment whose loop had stopped draws the new values without waiting. The formatting helper should be checked at 0, 9, 10 and 123 against the old strings.

@@ -1,8 +1,10 @@
 /*
  * Shows the days, hours, minutes and seconds left until a target date, each as at least two
- * digits. While resumed, a Timer thread posts updateRunnable every second, and updateCountdown
- * recomputes the split and writes the four TextViews. The target comes from newInstance,
- * setTargetDate or the saved arguments; with none set, ticks do nothing.
+ * digits. While resumed, one tick loop on the main thread redraws the four TextViews through
+ * updateCountdown and queues its next tick for the moment the shown seconds change. The loop
+ * stops on pause and once the target is reached; setTargetDate restarts it on a resumed
+ * fragment. The target comes from newInstance, setTargetDate or the saved arguments; with none
+ * set, the loop stops after its first tick.
  */
 package com.ixnotia.android.cricitch.customviews;
 
@@ -21,8 +23,6 @@
 import com.ixnotia.android.cricitch.lite.R;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountDownFragment extends Fragment
 {
@@ -30,13 +30,13 @@
     @BindView(R.id.hrsval) TextView tvHours;
     @BindView(R.id.minsval) TextView tvMins;
     @BindView(R.id.secsval) TextView tvSecs;
-    private Timer timer;
     private Date targetDate;
-    private Date now;
     final Handler handler = new Handler();
+    // Each tick redraws and then queues the next one itself, so only one loop can exist and
+    // removing this runnable from the handler stops it completely.
     final Runnable updateRunnable = new Runnable() {
         public void run() {
-            updateCountdown();
+            scheduleNextTick(updateCountdown());
         }
     };
 
@@ -76,17 +76,25 @@
     }
 
     public void setTargetDate(Context ctx, Date date) {
-        // The context is not used; the new date is shown from the next timer tick on.
+        // The context is not used. On a resumed fragment the loop restarts, so the new date shows
+        // at once, even if the loop had stopped at zero or for want of a date.
         targetDate = date;
+        if (isResumed())
+            startTimer();
     }
 
-    private void updateCountdown() {
-        if (targetDate == null)  return;
-        now = new Date();
+    /**
+     * Writes the four fields for the current moment and returns the milliseconds left, zero or
+     * less once the target has passed, and zero when no target is set.
+     */
+    private long updateCountdown() {
+        if (targetDate == null)  return 0;
+        Date now = new Date();
         // Positive while the target lies ahead. Example: 90,061,000 ms gives 1 day, leaving
         // 3,661,000; then 1 hour, leaving 61,000; then 1 minute, leaving 1,000; then 1 second,
         // shown as 01 01 01 01.
         long timeDiff = targetDate.getTime() - now.getTime();
+        long remaining = timeDiff;
 
         // num of milliseconds in 1 day = 24(hours in day) * 60(mins in hrs) * 60 (secs in min) * 1000 (milliseconds in secs) = 86,400,000 msecs
         Long diffDays = timeDiff / 86400000L;
@@ -108,65 +116,50 @@
         Long seconds = timeDiff / 1000L;
         if (seconds < 0) seconds = (long)0;
 
-        // Values from 1 to 9 get a leading zero, zero or less shows 00, and larger values are
-        // shown whole, so days can exceed two digits, e.g. 123.
-        if (diffDays <= 0) {
-            tvDays.setText("00");
-        }
-        else if ((diffDays > 0) && (diffDays < 10)) {
-            tvDays.setText("0" + diffDays.toString());
-        }
-        else
-            tvDays.setText(diffDays.toString());
-
-        if (diffHours <= 0) {
-            tvHours.setText("00");
-        }
-        else if ((diffHours > 0) && (diffHours < 10)) {
-            tvHours.setText("0" + diffHours.toString());
-        }
-        else
-            tvHours.setText(diffHours.toString());
-
-        if (diffMins <= 0) {
-            tvMins.setText("00");
-        }
-        else if ((diffMins > 0) && (diffMins < 10))
-            tvMins.setText("0" + diffMins.toString());
-        else
-            tvMins.setText(diffMins.toString());
-
-        if (seconds <= 0) {
-            tvSecs.setText("00");
-        }
-        else if ((seconds > 0) && (seconds < 10)) {
-            tvSecs.setText("0" + seconds.toString());
-        }
-        else
-            tvSecs.setText(seconds.toString());
+        tvDays.setText(twoDigits(diffDays));
+        tvHours.setText(twoDigits(diffHours));
+        tvMins.setText(twoDigits(diffMins));
+        tvSecs.setText(twoDigits(seconds));
+        return remaining;
     }
 
     /**
-     * A cancelled Timer cannot schedule again, so each start makes a new one; the task only posts,
-     * leaving view updates to the handler's thread.
+     * Values from 1 to 9 get a leading zero, zero or less shows 00, and larger values are shown
+     * whole, so days can exceed two digits, e.g. 123.
+     */
+    private static String twoDigits(long value) {
+        if (value <= 0) return "00";
+        if (value < 10) return "0" + value;
+        return Long.toString(value);
+    }
+
+    /**
+     * Queues the next tick for just after the remaining time drops below its next whole second,
+     * which is when the seconds field changes. Once nothing is left, no tick is queued and the
+     * fields keep showing 00 until the loop is started again.
+     */
+    private void scheduleNextTick(long remaining) {
+        if (remaining <= 0) return;
+        // remaining % 1000 is how far the count is above a whole second; one more millisecond
+        // takes it below. A tick that lands a little early just waits again for the rest.
+        long delay = remaining % 1000L + 1L;
+        handler.postDelayed(updateRunnable, delay);
+    }
+
+    /**
+     * Starts the one tick loop, replacing any tick already queued, so calling it again (for
+     * instance through a repeated onResume) never leaves two loops running. The first tick runs
+     * at once on the handler's thread, and each tick queues the next one.
      */
     public void startTimer() {
-        //set a new Timer
-        timer = new Timer();
-
-        //schedule the timer, after the first 100ms the TimerTask will run every 1000ms
-        timer.schedule(new TimerTask(){public void run(){
-            handler.post(updateRunnable);}
-        }, 100, 1000);
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
     }
 
     public void stopTimer(){
-        //stop the timer, if it's not already null
-        if (timer != null) {
-            // Cancelling stops further scheduled runs; the field keeps the cancelled instance
-            // until the next start.
-            timer.cancel();
-        }
+        // Dropping the queued tick ends the loop, since only a running tick queues the next one;
+        // nothing touches the views after a pause.
+        handler.removeCallbacks(updateRunnable);
     }
 
 }
